changeStates on the debt row works through the given states one at a time, so everything in between is visible from outside. If UN_CHECK is followed by CHECK on a row that is already checked, the check listener hears false and then true although nothing has changed. The listener can also run before a later DISABLE or GONE has reached the row.

One call should behave as one update. A later conflicting state still wins, the listener hears only a real change of the final checkbox value, and it runs after enablement and visibility are in place.

changeStates is a plain loop today: it calls changeState for every element, and changeState writes straight to the views. The order of the arguments therefore decides two things. It decides which of two conflicting states survives, which is wanted, and it also decides which intermediate situations the row passes through, which nobody asks for.

For enablement and visibility the intermediate steps are mostly wasted work. DISABLE followed by ENABLE sets the details text to the unavailable label and then back to the details label. The checkbox is different, because the comment on the CHECK branch says that setting isChecked fires any listener installed by setOnCheckChangeListener. An intermediate checkbox value therefore leaves the component as a callback.

Take a row whose checkbox is checked and call changeStates(UN_CHECK, ENABLE, CHECK). At present the first state sets isChecked to false and the listener receives false. Then the row is enabled, and finally isChecked becomes true and the listener receives true. The row ends where it began, yet the listener has heard two changes. If the listener recalculates a price or starts a request, which is probably what a debt checkbox is for, it does so twice for nothing.

The second problem is timing. With an unchecked row, changeStates(CHECK, DISABLE) calls the listener with true while the controls still have their old enablement, and DISABLE arrives only afterwards. A listener that looks at the row sees a combination that the caller never meant to show.

The timing also causes a harder failure. Suppose the listener answers true by calling changeState(DISABLE), to block the row while something is in progress. With changeStates(CHECK, ENABLE) the listener disables the row in the middle of the loop, and then the loop reaches ENABLE and undoes that reaction. Whether the listener's decision survives depends on the argument order chosen by a caller who probably does not know about it.

The cause is that interpreting the states and writing to the views happen in the same step. I want to separate them. First all the states are folded into one description of the wanted result, and then that result is written once. The description needs only three independent values, because the six states form three opposing pairs: enablement, checkbox value and visibility.

I make each of the three values a nullable Boolean, with null meaning that the call says nothing about it. This matters because changeState(CHECK) must leave enablement and visibility alone, as it does now. A plain Boolean would need a default, and any default would overwrite something the caller did not mention. Reading the current values from the views as a starting point would also work, but then every call would write all three values again, including the details text.

Folding from left to right keeps the existing rule for conflicts. Each state copies the description with one value replaced, so for ENABLE followed by DISABLE the result has isEnabled false, exactly as the loop would have ended. In the first example the merged result is isEnabled true, isChecked true and isVisible null. Assigning true to a checkbox that is already checked is not a change, so the listener is not called at all.

When the result is written, enablement and visibility go first and the checkbox value goes last. For changeStates(CHECK, DISABLE) on an unchecked row, the controls are disabled first and the listener then receives true once. For changeStates(CHECK, ENABLE) with a listener that disables the row, nothing is left to run after the listener, so its DISABLE stands.

I considered two smaller remedies. One is to detach the listener while the loop runs and attach it again afterwards, but that would also silence real changes, and callers may depend on hearing about a programmatic CHECK. The other is to sort the states so that the checkbox ones come last. That repairs the timing but still reports false and then true for a contradictory pair, so merging is the more complete answer.

changeState stays public with the same signature and simply hands its one state to changeStates. A single state produces a description with one value set, so the same view calls happen as before. That keeps one route to the views, and the two functions cannot drift apart. The component is held as a field in a generated binding class, so its callers probably reach these functions through that field, and neither signature changes for them.

I keep the when over InRideDebtState but turn it into an expression that returns the merged description. The compiler then insists that every state is handled, so a new state cannot be silently ignored. The calls that enable and disable the four controls move together with their label switch, still written out one by one, because the extension helpers are defined elsewhere and I would rather not assume that they accept a common view type.

Some edge cases need no special code. Calling changeStates with no arguments yields a description with three nulls, and nothing is touched, just as an empty loop does nothing. Repeating a state has no further effect. clearCheckBox sets the checkbox directly and then detaches the listener, so it does not pass through the merging and an installed listener still receives false when a checked box is cleared. The comments that describe changeStates as applying changes in order would become false, so they have to be reworded too.

A test should install a recording listener and pin down four things. On a checked row, UN_CHECK followed by CHECK records nothing. On an unchecked row, CHECK with DISABLE records a single true, and the checkbox is already disabled at that moment. A listener that disables the row during changeStates(CHECK, ENABLE) leaves it disabled. Finally, changeState(CHECK) on a disabled row must leave it disabled, which protects the meaning of null in the description.

@@ -3,8 +3,9 @@
  * and attached to this layout. The init block gives the title and description color lists keyed on
  * the enabled state, so enabling or disabling them switches colors. changeState maps each
  * InRideDebtState to a single change: enablement, checkbox value or visibility. changeStates
- * applies several states in the given order, so a later conflicting state wins. Click and check
- * listeners are forwarded as lambdas, and clearCheckBox detaches the check listener.
+ * merges several states into one change, in which a later conflicting state wins, and applies
+ * it once with the checkbox value last. Click and check listeners are forwarded as lambdas,
+ * and clearCheckBox detaches the check listener.
  */
 package cab.snapp.fintech.units.common.views
 
@@ -74,49 +75,79 @@
         }
 
         fun changeState(state: InRideDebtState) {
-            when (state) {
+            changeStates(state)
+        }
+
+        // Touches no view: it only records what the state asks for, replacing what an earlier
+        // conflicting state has recorded.
+        private fun mergeState(
+            change: RowChange,
+            state: InRideDebtState,
+        ): RowChange {
+            return when (state) {
                 InRideDebtState.DISABLE -> {
-                    binding.debtCheckbox.disabled()
-                    binding.debtTitle.disabled()
-                    binding.debtDescription.disabled()
-                    binding.debtDetails.disabled()
-                    // Besides dimming, the details link text switches to the unavailable label,
-                    // and ENABLE switches it back.
-                    binding.debtDetails.text = context.getString(PaymentStrings.unavailable)
+                    change.copy(isEnabled = false)
                 }
 
                 InRideDebtState.ENABLE -> {
-                    binding.debtCheckbox.enabled()
-                    binding.debtTitle.enabled()
-                    binding.debtDescription.enabled()
-                    binding.debtDetails.enabled()
-                    binding.debtDetails.text = context.getString(PaymentStrings.details)
+                    change.copy(isEnabled = true)
                 }
 
-                // Checking leaves enablement untouched, and setting isChecked fires any listener
-                // installed by setOnCheckChangeListener.
                 InRideDebtState.CHECK -> {
-                    binding.debtCheckbox.isChecked = true
+                    change.copy(isChecked = true)
                 }
 
                 InRideDebtState.UN_CHECK -> {
-                    binding.debtCheckbox.isChecked = false
+                    change.copy(isChecked = false)
                 }
 
                 InRideDebtState.VISIBLE -> {
-                    binding.root.visible()
+                    change.copy(isVisible = true)
                 }
 
                 InRideDebtState.GONE -> {
-                    binding.root.gone()
+                    change.copy(isVisible = false)
                 }
             }
         }
 
-        // For example, changeStates(ENABLE, CHECK, VISIBLE) applies the three changes in order.
+        // For example, changeStates(UN_CHECK, ENABLE, CHECK) enables and checks the row without
+        // unchecking it in between, so the check listener never hears the intermediate value.
         fun changeStates(vararg states: InRideDebtState) {
-            states.forEach {
-                changeState(it)
+            applyChange(states.fold(RowChange()) { change, state -> mergeState(change, state) })
+        }
+
+        private fun applyChange(change: RowChange) {
+            change.isEnabled?.let { applyEnabled(it) }
+            change.isVisible?.let { applyVisibility(it) }
+            // Setting isChecked fires any listener installed by setOnCheckChangeListener. It comes
+            // last, so the listener finds the row up to date and its own changes are not undone.
+            change.isChecked?.let { binding.debtCheckbox.isChecked = it }
+        }
+
+        // Besides the enablement, the details link text switches between the details label and
+        // the unavailable label.
+        private fun applyEnabled(enable: Boolean) {
+            if (enable) {
+                binding.debtCheckbox.enabled()
+                binding.debtTitle.enabled()
+                binding.debtDescription.enabled()
+                binding.debtDetails.enabled()
+                binding.debtDetails.text = context.getString(PaymentStrings.details)
+            } else {
+                binding.debtCheckbox.disabled()
+                binding.debtTitle.disabled()
+                binding.debtDescription.disabled()
+                binding.debtDetails.disabled()
+                binding.debtDetails.text = context.getString(PaymentStrings.unavailable)
+            }
+        }
+
+        private fun applyVisibility(show: Boolean) {
+            if (show) {
+                binding.root.visible()
+            } else {
+                binding.root.gone()
             }
         }
 
@@ -138,4 +169,12 @@
             binding.debtCheckbox.isChecked = false
             binding.debtCheckbox.setOnCheckedChangeListener(null)
         }
+
+        // The merged outcome of one changeStates call. Null means that no given state concerns
+        // the value, so the row keeps what it has.
+        private data class RowChange(
+            val isEnabled: Boolean? = null,
+            val isChecked: Boolean? = null,
+            val isVisible: Boolean? = null,
+        )
     }
